A failed load can leave the list screen out of step with its own paging. When a refresh fails while items are already loaded, the full error view replaces a list that is still good. `page` also stays at 1, so a later load-more asks for pages the list already holds. A failed refresh should keep the items, continue paging from where the list ended, and not leave the load-more footer stuck. A load-more whose result is null should likewise be retryable, without skipping that page. An empty list should still show the error view.

`page` is meant to tell the next load-more where the list ends, and it changes before the request has an answer. `refresh()` sets it to 1 and then calls `requestData()`, while the load-more hook increments it and then calls `loadMore()`. This is fine when the load succeeds. When it does not, somebody has to put `page` back, and today that only happens for some of the ways a load can go wrong.

The clearest gap is in `onLoadFailed()`. It clears `mIsRefresh` and `mIsLoadMore` first and then decides only from the adapter data and `page`. If the list has items and `page` is not 1, it steps `page` back and shows the failure footer; otherwise it calls `showError()`. A refresh always sets `page` to 1, so a failed refresh always lands in the error branch, however many items the list holds.

Take a list that holds three pages, with `page` at 3. A refresh starts, `page` becomes 1, and the request fails. Under the present lines the data is not empty but `page` equals 1, so `showError()` runs and `page` stays 1. The adapter still holds all three pages. If the list becomes visible again without a successful refresh, the next load-more raises `page` to 2 and appends items that are already there.

With the new lines the same sequence ends differently. `refresh()` remembers 3 in `mPageBeforeRefresh` before resetting `page`. `onLoadFailed()` reads `mIsRefresh` before clearing it, sees that a refresh failed over a filled list, sets `page` back to 3 and calls `showContent()`. The next load-more asks for page 4, which is the page that follows what the user sees.

I remember the page instead of delaying the reset until the refresh succeeds. `requestData()` is implemented by subclasses, and they probably read `page` to build the request, so it has to be 1 by the time that call happens. I also considered a counter of loaded pages updated in `handleResult`, but that method is open. A subclass that replaces it would leave the counter stale and break the load-more step-back, which works today.

The call to `showContent()` is deliberate. A subclass may show the loading view and then call `refresh()` on a filled list, and restoring `page` alone would leave that view on screen. The visible cost is that a failed refresh over existing items no longer shows the error view; the pull indicator simply ends. I think that is right for a list that is still usable, but any screen that relies on `showError()` as its only signal for this case should be checked.

Keeping the list on screen exposes a second problem, in the load-more hook. While `mIsRefresh` is true the hook does nothing, but `BaseQuickAdapter` has already put its footer into the loading state before calling the listener. A successful refresh resets that through `setNewData`. After a failed refresh nothing would, so the footer would spin with no request behind it and load-more would not fire again.

For that reason the hook records the ignored call in `mIsLoadMoreWaiting`, and the failed-refresh path calls `finishLoadMore()` when it is set. The footer goes back to idle and can ask for the next page, now with the restored number. I do not call `finishLoadMore()` unconditionally, because a footer that already shows the end or failure state has nothing pending. Resetting an end footer would only cause another request for a page known to be empty.

`refresh()` is public and can be called while something is already running, so what it remembers needs care. If a refresh is in progress, `page` is already 1, and a second call must not overwrite the remembered 3. If a load-more is in progress, `page` already counts a page that has not arrived. With two pages in the list and `page` at 3, the value to remember is 2. The footer of that load-more is loading too, so it counts as waiting. The lower bound of 1 covers a subclass that calls `loadMore()` directly on the first page.

None of this tells apart the answers of two overlapping requests. There is no request identity in these lines, and adding one would reach into every subclass. The aim here is only that one failed refresh leaves the paging state where it was.

The other gap is in `handleResult`. Its parameter is nullable, and the branch after the refresh case runs only when `resultBean` is not null. With `page` raised from 2 to 3 and a null result, no branch runs at all: `page` stays 3 and the footer keeps its loading state. Page 3 is never appended, and anything that resumes paging from there asks for page 4.

I treat null as a failed page and not as the end of the data. An empty list is an answer that says there is nothing more, and the existing comment ties it to the end state. A null says that no page came back, so `page` goes from 3 back to 2 and `showLoadMoreFail()` offers a retry, which asks for page 3 again. The check for `page` above 1 keeps a null on the first page from pushing the number to 0, and such a call leaves `page` and the footer untouched, as now.

The existing load-more failure keeps its condition and its result. With items present and `page` at 3, a failure that is not a refresh still gives `page` 2 and the failure footer. I keep testing `page` there and do not require `mIsLoadMore`, because `loadMore()` is open and an override may not set the flag. An empty list still goes to `showError()`, whichever load failed, and a failed first refresh therefore looks the same as before.

A test should pin down the restored number and the view together: three pages, a failed refresh, then the list showing and the next request for page 4. Further cases worth holding are a load-more attempted during that refresh, a refresh started during a load-more, a second `refresh()` before the first one fails, a null load-more result, and a failed refresh on an empty list that still reaches `showError()`. A successful refresh should continue with page 2, so that the remembered value never leaks into the normal path.

@@ -5,7 +5,9 @@
  * requestData. Refresh sets page to 1 and load-more increments it. The mIsRefresh and mIsLoadMore
  * flags stop one from starting while the other runs, and the load callbacks clear them.
  * handleResult replaces the items on refresh or appends them on load-more, stepping page back when
- * a load-more page comes back empty.
+ * a load-more page comes back empty or does not come back at all. A refresh that fails over a
+ * filled list leaves the items on screen and gives page the value it had before the refresh, so
+ * the next load-more continues where the list ends.
  */
 package com.draviria.universal.inputmethod.input.base.activity
 
@@ -33,8 +35,8 @@
      */
     protected open lateinit var mBaseLoadMoreView: BaseLoadMoreView
 
-    // Stays true from refresh() until a load callback clears it, and it decides whether
-    // handleResult replaces or appends.
+    // Stays true from refresh() until a load callback clears it. It decides whether handleResult
+    // replaces or appends, and whether onLoadFailed restores page or steps it back by one.
     protected open var mIsRefresh = false
     protected open var mIsLoadMore = false
 
@@ -47,6 +49,19 @@
      * 当前页数，默认为1
      */
     protected open var page = 1
+
+    /**
+     * 刷新开始前列表已加载到的页数，刷新失败时用于恢复page
+     */
+    // Only meaningful while mIsRefresh is true, because refresh() sets it anew each time.
+    private var mPageBeforeRefresh = 1
+
+    /**
+     * 刷新期间加载更多的View是否停留在加载中状态
+     */
+    // The adapter shows its loading footer before it calls the load-more listener. When a refresh
+    // keeps that call from being served, a failed refresh has to release the footer again.
+    private var mIsLoadMoreWaiting = false
 
     protected open var mMaxNoMoreNumber = 20
     // A LoadCallback created in initView that sends request events back into the state methods of
@@ -62,12 +77,15 @@
         mBaseLoadMoreView = BaseLoadMoreView(false)
         mAdapter.setLoadMoreView(mBaseLoadMoreView)
         // Example: with page at 1 and no refresh running, reaching the list end sets page to 2 and
-        // calls loadMore. During a refresh, page stays unchanged and no request is made.
+        // calls loadMore. During a refresh, page stays unchanged and no request is made, but the
+        // footer is already loading, so the ignored call is remembered for onLoadFailed.
         mAdapter.setOnLoadMoreListener({
             //刷新中不触发加载更多
             if (!mIsRefresh) {
                 page++
                 loadMore()
+            } else {
+                mIsLoadMoreWaiting = true
             }
         }, base_common_recycleview_activity_recyclerView)
     }
@@ -163,16 +181,39 @@
         pullAction?.let {
             base_common_recycleview_activity_pull_layout.finishActionRun(it)
         }
+        // Read before the flags are cleared. page is 1 during every refresh, so page alone cannot
+        // tell a failed refresh of a long list from a failed first load.
+        val isRefreshFailed = mIsRefresh
         mIsLoadMore = false
         mIsRefresh = false
-        // Example: a failure on page 3 with items on screen sets page back to 2, so the next
-        // load-more asks for page 3 again, and shows the failure footer. A failure on the first
-        // page, or with an empty list, shows the full error view.
-        if (mAdapter.data.isNotEmpty() && page != 1) {
-            page--
-            showLoadMoreFail()
-        } else {
-            showError()
+        when {
+            // There is nothing to keep on screen, whichever load failed.
+            mAdapter.data.isEmpty() -> showError()
+            isRefreshFailed -> keepListAfterFailedRefresh()
+            // Example: a load-more failure on page 3 sets page back to 2, so the next load-more
+            // asks for page 3 again, and shows the failure footer.
+            page != 1 -> {
+                page--
+                showLoadMoreFail()
+            }
+            else -> showError()
+        }
+    }
+
+    /**
+     * 刷新失败但列表不为空时，保留原有数据并恢复页数
+     */
+    private fun keepListAfterFailedRefresh() {
+        // Example: a refresh that fails over three loaded pages sets page from 1 back to 3, so the
+        // next load-more asks for page 4 and not for page 2, which the list already holds.
+        page = mPageBeforeRefresh
+        // The refresh may have been started behind the loading view.
+        showContent()
+        // No request stands behind a waiting footer any more. Completing it lets the adapter ask
+        // for the next page again. A footer in the end or failure state is left as it is.
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false
+            finishLoadMore()
         }
     }
 
@@ -210,8 +251,17 @@
      * 重新刷新布局
      */
     open fun refresh() {
+        // A refresh on top of a running one finds page already reset to 1, so only the first call
+        // remembers where the list ends.
+        if (!mIsRefresh) {
+            // A running load-more has already counted a page that is not in the list yet, and its
+            // footer is still loading.
+            mPageBeforeRefresh = if (mIsLoadMore) (page - 1).coerceAtLeast(1) else page
+            mIsLoadMoreWaiting = mIsLoadMore
+        }
         mIsRefresh = true
-        // After this reset, the next load-more asks for page 2.
+        // After this reset, the next load-more asks for page 2, unless the refresh fails over a
+        // filled list and onLoadFailed restores the remembered page.
         page = 1
         requestData()
     }
@@ -233,7 +283,15 @@
             //刷新请求
             mAdapter.setNewData(resultBean)
             mAdapter.disableLoadMoreIfNotFullPage()
-        } else if (resultBean != null) {
+        } else if (resultBean == null) {
+            // No page came back, which is a failure and not the end of the data. page is stepped
+            // back so that a retry from the failure footer asks for the same page again. On the
+            // first page there is no load-more to undo.
+            if (page > 1) {
+                page--
+                showLoadMoreFail()
+            }
+        } else {
             mAdapter.addData(resultBean)
             // An empty appended page means no more data. page is stepped back so the count matches
             // the pages actually loaded, and the footer shows the end state.
